Undoing the removal of a favorite unit only works if the list has not changed in the meantime. When a fresh overview list arrives while the undo is still on offer, the unit can appear twice or the insertion can fail with an index error. When several removals are open at once, undoing them can put the units back in the wrong order or fail the same way. An undo should return the unit once, to the place that matches the current list. A removal reported before any list has loaded should leave the displayed list alone.

The removedUnits observer takes a unit out of units at removedUnit.removedIndex, notifies the adapter, and builds undoActionCallback around that same index. If the guest undoes the removal, the callback adds the captured object at removedIndex again. That index describes the list as it was at the moment of removal, but the callback runs later, and by then units may hold something else.

The clearest way for this to happen is the unitOverviewEvents observer, which replaces units with a new mutable copy whenever a list arrives. Nothing there knows that an undo is still on offer. Take a list of A, B and C, and remove C at index 2, which leaves A and B. If a fresh list arrives that contains only A, undo calls add with index 2 on a list of size 1, and that throws an IndexOutOfBoundsException.

The opposite refresh goes wrong more quietly. If the fresh list was read before the removal took effect, it holds A, B and C again. Undo then adds C at index 2, and the result is A, B, C, C. The guest sees one favorite twice, and every row after the insertion point sits one position lower than the view model probably assumes.

Several open removals have a related problem. From A, B and C, removing A at index 0 and then B, which has moved up to index 0, leaves only C. Undoing A gives A, C, and undoing B afterwards inserts it at 0 again, so the order becomes B, A, C. Whether two undo offers can be open together depends on FavoriteSnackbar, which probably shows one at a time, but the list handling should not rest on that.

The common cause is that the position is frozen at removal time. I therefore keep each open removal as an entry with the unit and a mutable index, and I make sure that the index always refers to the current contents of units. The entries live in pendingRemovals, ordered as their rows were ordered in the list. That order matters because two neighbouring removed rows end up with the same index, and the number alone cannot tell which came first.

When a unit is taken out at some index, every entry with a larger index moves down by one, because its row has moved up. The new entry goes in front of those and behind the entries whose index is smaller or equal. An entry with an equal index marks a gap directly before the row now being removed, so it belongs ahead of it. When an entry is restored, all entries after it in pendingRemovals grow by one. In the example, A and B both wait at 0, with A first. Undoing A gives A, C and raises B to 1, and undoing B gives A, B, C. Undoing B first gives B, C and leaves A at 0, which also ends in A, B, C.

When a fresh list arrives, the entries are carried over to it before it is shown. An entry whose unit is already in the new list is dropped, so its undo no longer inserts anything. The remaining entries have their index limited to the size of the new list. With the fresh list A, the entry for C goes from 2 to 1, and undo gives A, C. With the fresh list A, B, C, the entry disappears and undo leaves the three rows as they are.

Looking for the unit in the new list uses equality on UnitOverview. It is a model type and probably compares by value, but that still has to be checked. If it compared by reference, a freshly loaded instance would not be recognised and the duplicate would remain, although the index would still be valid.

A simpler option would be to limit removedIndex to the list size inside the callback. That prevents the exception but neither the duplicate nor the wrong order. Another option is to call onFavoritesOpened again after every undo and let the view model deliver the truth. That would probably cost a load per undo, and it could run before the undo has been recorded, so the unit might stay missing. I also decide against filtering removed units out of a fresh list. The next removedIndex comes from the view model, and hiding rows that it still counts would shift every position.

The order inside the callback stays as it is: undoActionHandler hears of either outcome first, and only then does the list change. This order now has a further benefit. If the handler publishes a new list synchronously, the entry has already been dropped or adjusted by the time the removal is settled. Settling also starts by looking the entry up, so a callback that fires twice finds nothing the second time. A removal that is not undone simply forgets its entry.

There is one smaller case in the same lines. If a removal is reported while units is still null, removeAt is skipped, yet the adapter is told that a row has gone. If a list then loads and the guest undoes the removal, removedUnitObject!! throws a NullPointerException. With the new handling there is no list to take a unit from, so neither the adapter nor the later undo changes any row. The snackbar still appears and the handler is still told of the outcome.

For a single removal with no refresh in between, the result is the same as today: the same object returns to the same index, and the adapter gets one notifyItemRemoved and one notifyItemInserted. The observers keep their event types, and the injection code only needs the fragment type to create its subcomponent, so nothing changes for it. One thing remains to be checked in the view model: if it keeps its own list, its undo should restore overlapping removals to the same positions, because later removedIndex values rest on that.

A test should pin down the lists from these examples. C removed from A, B, C and then undone after a refresh to A must give A, C, and after a refresh to A, B, C it must leave exactly three rows. Removing A and then B must end in A, B, C whichever undo comes first. Removing C at 2 and then A at 0 is worth adding: undoing C first inserts it at 1 after B, where the frozen index 2 would be past the end of a one-element list.

@@ -3,8 +3,9 @@
  * a FavoriteUnitsViewModel. onCreateView gets the view model and inflates the binding before it
  * registers observers and builds the adapter, because both steps use them. The fragment keeps its
  * own mutable copy of the last overview list in `units`. Removal and undo edit that copy by index
- * and then tell the adapter which single position changed. Other events lead to unit details,
- * login or the booking destination, and errors are shown as a modal.
+ * and then tell the adapter which single position changed. Removals that can still be undone are
+ * remembered with a position that follows every later change of the list. Other events lead to unit
+ * details, login or the booking destination, and errors are shown as a modal.
  */
 package com.miterio.app.ui.booking.favorite
 
@@ -38,6 +39,11 @@
   private var units: MutableList<UnitOverview>? = null
   private lateinit var favoriteUnitsViewModel: FavoriteUnitsViewModel
   private lateinit var favoriteActionDelegate: FavoriteSnackbar
+  /**
+   * Removals that can still be undone, in the order their rows had in the list. The index of each
+   * entry always refers to the current contents of `units`.
+   */
+  private val pendingRemovals = mutableListOf<PendingRemoval>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,23 +84,18 @@
       })
 
       unitOverviewEvents.observe(viewLifecycleOwner, EventObserver { overviews: List<UnitOverview> ->
-        units = overviews.toMutableList()
-        unitListAdapter.submitList(units)
+        showOverviews(overviews)
       })
 
       removedUnits.observe(viewLifecycleOwner, EventObserver { removedUnit: RemovedUnitInfo ->
-        val removedUnitObject = units?.removeAt(removedUnit.removedIndex)
-        unitListAdapter.notifyItemRemoved(removedUnit.removedIndex)
+        val removal = takeOutUnit(removedUnit.removedIndex)
 
-        // Puts the removed unit back in place when the removal is undone
+        // The view model's handler is told of either outcome first. If it publishes a new list
+        // while doing so, the removal is settled against that new list.
         val undoActionCallback: (Boolean) -> Unit = { isUndo: Boolean ->
           removedUnit.undoActionHandler.invoke(isUndo)
-          if (isUndo) {
-            // The view model's handler is told of either outcome first. The list is restored only
-            // when isUndo is true, and the same object goes back at the index it was removed from,
-            // so the adapter's positions match again.
-            units?.add(removedUnit.removedIndex, removedUnitObject!!)
-            unitListAdapter.notifyItemInserted(removedUnit.removedIndex)
+          if (removal != null) {
+            settleRemoval(removal, isUndo)
           }
         }
         favoriteActionDelegate.showRemovedSnackbar(undoActionCallback)
@@ -110,6 +111,51 @@
     }
   }
 
+  /**
+   * Replaces the displayed list and carries the removals that can still be undone over to it.
+   */
+  private fun showOverviews(overviews: List<UnitOverview>) {
+    // A unit that is part of the new list is already displayed, so its undo must not add it again.
+    pendingRemovals.removeAll { it.unit in overviews }
+    pendingRemovals.forEach { it.index = it.index.coerceAtMost(overviews.size) }
+
+    units = overviews.toMutableList()
+    unitListAdapter.submitList(units)
+  }
+
+  /**
+   * Takes the unit at the index out of the list and remembers it for an undo. Returns null when no
+   * list has arrived yet.
+   */
+  private fun takeOutUnit(index: Int): PendingRemoval? {
+    val currentUnits = units ?: return null
+    val removal = PendingRemoval(currentUnits.removeAt(index), index)
+    unitListAdapter.notifyItemRemoved(index)
+
+    // An equal index marks a gap directly above this row, so only larger ones lie below it.
+    val removalsBelow = pendingRemovals.filter { it.index > index }
+    removalsBelow.forEach { it.index-- }
+    pendingRemovals.add(pendingRemovals.size - removalsBelow.size, removal)
+    return removal
+  }
+
+  /**
+   * Ends the time in which a removal can be undone, and puts the unit back if isUndo is true. Does
+   * nothing for a removal that is already settled or was overtaken by a new list.
+   */
+  private fun settleRemoval(removal: PendingRemoval, isUndo: Boolean) {
+    val slot = pendingRemovals.indexOf(removal)
+    if (slot < 0) return
+
+    pendingRemovals.removeAt(slot)
+    if (isUndo) {
+      units?.add(removal.index, removal.unit)
+      unitListAdapter.notifyItemInserted(removal.index)
+      // Everything after the slot belongs below the restored row
+      pendingRemovals.drop(slot).forEach { it.index++ }
+    }
+  }
+
   private fun setupUnitList() {
     // The same view model is passed as both the second and the third argument, so row actions are
     // handled by the screen's own view model.
@@ -121,4 +167,7 @@
     )
     binding.unitList.setupList(unitListAdapter)
   }
+
+  /** A unit taken out of the list, with the index at which an undo inserts it again. */
+  private class PendingRemoval(val unit: UnitOverview, var index: Int)
 }
